A caller who sends an event metrics query with several required predicates absent learns of only one per request. With just eventStatisticsDefinition given, the error names frequency, then on retry fromDate, then toDate. Please have one constraint violation, still code 12097, name every predicate at fault, comma-separated and in today's order, including the eventDefinition/eventStatisticsDefinition choice when neither or both are given. Predicate problems should always be reported ahead of an unsupported sort order or start index, which today can hide a missing date. Queries with a single fault must get the same error as now.

The validation throws at the first thing it dislikes. The neither and both branches for the two definition predicates throw at once, and validateQueryParameter throws as soon as the one name it was given is not specified. Nothing collects results between calls, so a query with three gaps needs three failed requests before the caller has seen them all.

The clearest case is a query that carries only eventStatisticsDefinition. Under the present lines the third branch asks for frequency, and the caller gets 12097 with "frequency". After adding that, the next attempt gets 12097 with "fromDate", and the one after that 12097 with "toDate". With the new lines the first attempt gets 12097 with "frequency, fromDate, toDate", and the second can succeed.

There is a second awkwardness in the same helper. After checking its own predicate, validateQueryParameter goes on to check the sort list and the start index, so those checks run up to three times per query. The repetition itself is cheap, but it mixes the order of the complaints: the sort check from the fromDate call happens before anyone has looked at toDate.

Take a query with eventDefinition, fromDate and a sort order, but no toDate. Today the fromDate call finds its predicate, falls through to the sort check and throws 12098 with "sortBy". The caller drops the sort order and only then hears about toDate. With the new lines the predicates are looked at first as a group, so the first answer is 12097 with "toDate", and the sort order is the next complaint if it is still there. This is a visible change in which error wins, so the request has to state it, and it does.

My approach is to separate finding from throwing. findViolatedPredicates returns a list of names, validateQueryParameters throws once if that list is not empty, and only afterwards do the sort and start-index checks run. The helper that used to throw becomes collectIfMissing, which adds the name to the list and does nothing else. It keeps the isQueryPredicateSpecified call with the same false argument, so what counts as specified does not move.

I consider leaving the helper as it is and catching its exception around each call to gather the names. That would use exceptions for ordinary flow and would need a way to read the parameter name back out of RxConstraintViolationException, which I would have to check exists. It would also still trip over the sort check in the middle. Collecting names in a list is smaller and has none of those problems.

I also consider folding the sort order into the same combined error. It carries its own code, 12098, and the start index raises an IllegalArgumentException rather than a constraint violation. Merging them would change codes or exception types that a client may rely on, so both stay separate throws with their present content. The sort check still comes before the start-index check, as it does in the helper today.

The definition choice needs a little thought. Neither and both raise the same exception with the same combined name today, so the two conditions reduce to the two booleans being equal. I replace both branches with that single comparison and add the combined name to the list. The name moves to the constant DEFINITION_PREDICATES, because it now stands for an entry in a list rather than for the whole text of one error.

When the definition choice is wrong, the form of the query is not settled, so I do not ask for frequency. That matters for a query that gives both definitions and no frequency: it might turn out to be the eventDefinition form, which does not need it. Because the frequency check stays in the else branch, this falls out of the structure. The dates are needed by either form, so they are checked regardless, and an empty query yields "eventDefinition/eventStatisticsDefinition, fromDate, toDate" instead of the combined name alone.

A query with a single fault has to look exactly as it does now. String.join on a list of one element returns that element with no separator, so a missing toDate alone still gives 12097 with "toDate", and a wrong definition choice with everything else in order still gives the combined name alone. The argument is a String in both cases, so the same constructor is called. The names are added in the order the checks run today: the definition choice or frequency, then fromDate, then toDate.

I choose a comma and a space as the separator because the slash already has a meaning here: it marks alternatives of which one is wanted. Using it for a list of things that are all wanted would make the text ambiguous. The joined string probably ends up as a parameter in a localised message for 12097, so it is worth checking that the message reads acceptably with more than one name in it.

The sort check currently reads its list through getDataPageQueryParameters() while everything else uses the argument. The comment there says the two are the same object when called from executeDataPageQuery, so in the new validateSortBy I read from the argument. That gives the same list and leaves the method depending on its input only. The comment about checks running on every call becomes false with the split and goes away, and the description at the top gains the combined reporting and the order of the two stages.

A valid query notices nothing. The list stays empty, nothing is thrown for predicates, and a null or empty sort list and a null or zero start index are accepted just as before. A start index of 10 on an otherwise valid query still gets the IllegalArgumentException, and a sort order on one still gets 12098 with "sortBy".

Tests should pin the joined text for the statistics form with only its definition given, for an empty query, and for both definitions with no frequency and no dates, where frequency must not appear. They should also pin each single-fault case to its present code and name, and the case of a missing toDate combined with a sort order, where 12097 must win. A last one with a sort order and a start index of 10 on complete predicates should show that 12098 still comes first.

@@ -4,8 +4,9 @@
  * parameters held by the base class, runs validateQueryParameters, and only then fetches the page,
  * so an invalid query fails before any telemetry lookup. Validation requires exactly one of the
  * eventDefinition or eventStatisticsDefinition predicates, plus frequency when the statistics form
- * is used. It requires fromDate and toDate in both cases, and rejects any sort order or nonzero
- * start index.
+ * is used. It requires fromDate and toDate in both cases. All predicates that break these rules are
+ * named together in one exception; only when there are none does validation go on to reject any
+ * sort order or nonzero start index.
  */
 package com.zaldetra.arsys.rx.application.event.datapage;
 
@@ -19,11 +20,16 @@
 import com.zaldetra.arsys.rx.services.common.annotation.RxInstanceTransactional;
 import com.zaldetra.arsys.rx.services.telemetry.TelemetryService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class EventMetricsDataPageQuery extends DataPageQuery
 {
+    // The slash marks alternatives of which one is wanted; the separator lists separate violations.
+    private static final String DEFINITION_PREDICATES = "eventDefinition/eventStatisticsDefinition";
+    private static final String VIOLATION_SEPARATOR = ", ";
+
     /**
      * Constructor for data page query
      *
@@ -76,59 +82,90 @@
      */
     private void validateQueryParameters(final DataPageQueryParameters dataPageQueryParameters)
     {
+        // Predicate problems are reported first and all at once, so that an unsupported sort order
+        // or start index never hides a missing predicate.
+        final List<String> violatedPredicates = findViolatedPredicates(dataPageQueryParameters);
+        if (!violatedPredicates.isEmpty())
+        {
+            throw new RxConstraintViolationException(12097, Collections.emptySet(),
+                                                     String.join(VIOLATION_SEPARATOR, violatedPredicates));
+        }
+
+        validateSortBy(dataPageQueryParameters);
+        validateStartIndex(dataPageQueryParameters);
+    }
+
+    /**
+     * Find every predicate that is missing or in conflict
+     *
+     * @param dataPageQueryParameters the query parameters of the data page query
+     * @return names of the violated predicates in the order they are checked, empty if there are none
+     */
+    private List<String> findViolatedPredicates(final DataPageQueryParameters dataPageQueryParameters)
+    {
+        final List<String> violatedPredicates = new ArrayList<>();
         final boolean isEventDefinitionQuerySpecified = dataPageQueryParameters.isQueryPredicateSpecified("eventDefinition", false);
         final boolean isEventStatisticsDefinitionQuerySpecified = dataPageQueryParameters.isQueryPredicateSpecified("eventStatisticsDefinition", false);
 
-        // Exactly one of the two definition predicates must be present; the neither and both
-        // branches raise the same exception naming both parameters, so the error does not tell the
-        // two cases apart.
-        if (!isEventDefinitionQuerySpecified && !isEventStatisticsDefinitionQuerySpecified)
+        // Exactly one of the two definition predicates must be present; neither and both are
+        // recorded under the same combined name, so the error does not tell the two cases apart.
+        // The form of the query is unsettled then, so frequency is not asked for.
+        if (isEventDefinitionQuerySpecified == isEventStatisticsDefinitionQuerySpecified)
         {
-            throw new RxConstraintViolationException(12097, Collections.emptySet(),
-                                                     "eventDefinition/eventStatisticsDefinition");
-        }
-        else if (isEventDefinitionQuerySpecified && isEventStatisticsDefinitionQuerySpecified)
-        {
-            throw new RxConstraintViolationException(12097, Collections.emptySet(),
-                                                     "eventDefinition/eventStatisticsDefinition");
+            violatedPredicates.add(DEFINITION_PREDICATES);
         }
         else if (isEventStatisticsDefinitionQuerySpecified)
         {
             // Only the statistics form needs frequency; for example a query with
             // eventStatisticsDefinition, frequency, fromDate and toDate passes, while one with
             // eventDefinition needs only fromDate and toDate.
-            validateQueryParameter(dataPageQueryParameters, "frequency");
+            collectIfMissing(dataPageQueryParameters, "frequency", violatedPredicates);
         }
 
-        validateQueryParameter(dataPageQueryParameters, "fromDate");
-        validateQueryParameter(dataPageQueryParameters, "toDate");
+        collectIfMissing(dataPageQueryParameters, "fromDate", violatedPredicates);
+        collectIfMissing(dataPageQueryParameters, "toDate", violatedPredicates);
+        return violatedPredicates;
     }
 
     /**
-     * Validate the query parameter
+     * Record the query parameter as violated if it is not specified
      *
      * @param dataPageQueryParameters the query parameters of the data page query
      * @param queryParameter the name of the query parameter
+     * @param violatedPredicates the list that receives the name of a missing query parameter
      */
-    private void validateQueryParameter(final DataPageQueryParameters dataPageQueryParameters,
-                                        final String queryParameter)
+    private void collectIfMissing(final DataPageQueryParameters dataPageQueryParameters,
+                                  final String queryParameter,
+                                  final List<String> violatedPredicates)
     {
         if (!dataPageQueryParameters.isQueryPredicateSpecified(queryParameter, false))
         {
-            throw new RxConstraintViolationException(12097,
-                                                     Collections.emptySet(),
-                                                     queryParameter);
+            violatedPredicates.add(queryParameter);
         }
-        // The sort and start-index checks sit inside this helper, so they run on every call, up to
-        // three times per query, and can fail on the first call whatever parameter it was given;
-        // the sort list is read from the instance's own parameters rather than the argument, which
-        // are the same object when called from executeDataPageQuery.
-        final List<?> sortBy = getDataPageQueryParameters().getSortByValues();
+    }
+
+    /**
+     * Validate that no sort order is requested
+     *
+     * @param dataPageQueryParameters the query parameters of the data page query
+     */
+    private void validateSortBy(final DataPageQueryParameters dataPageQueryParameters)
+    {
+        final List<?> sortBy = dataPageQueryParameters.getSortByValues();
         if (sortBy != null && !sortBy.isEmpty())
         {
             throw new RxConstraintViolationException(12098,
                                                      Collections.emptySet(), "sortBy");
         }
+    }
+
+    /**
+     * Validate that the page is requested from the beginning
+     *
+     * @param dataPageQueryParameters the query parameters of the data page query
+     */
+    private void validateStartIndex(final DataPageQueryParameters dataPageQueryParameters)
+    {
         final Integer startIndex = dataPageQueryParameters.getStartIndex();
         // A null start index is accepted alongside zero, so callers may omit it; any other value,
         // such as 10, throws an unchecked IllegalArgumentException rather than a constraint
